The tab handling in the grid list screen attaches four separate but identical click handlers, one per bottom tab. Each one clears the selection only while the grid is visible. Any future change to that rule has to be made four times, and the copies can drift apart. All four tabs should share one definition of this behaviour, and what a tap does should stay exactly the same.

In bindTabs the method first confirms the host is a MainActivity and records overlayFrame. It then looks up tv1 through tv4 and returns early if any of them is missing. After that it calls setOnClickListener four times. Each call passes its own lambda, and all four bodies are the same check: if isVisible() is true, call reset(). Nothing differs between them except the receiver. This is plain copy-and-paste duplication inside the method whose whole job is to wire these tabs.

I plan to build the listener once as a local View.OnClickListener and hand that same instance to all four tabs. The other shape the code suggests is to put the four views in an array and loop over them. I prefer not to, because the null-check chain above uses a distinct JniBridge.jo call with its own arguments per tab, and folding the tabs into a collection would pull that chain into the change too. The chain stays exactly as it is, in the same order and with the same early return. Only the listener assignments collapse. View is already imported, so no new import is needed.

A tap on a tab behaves the same as today. Say the fragment is visible and the adapter is in selection mode. A tap on tv3 currently runs the third lambda, isVisible() returns true, and reset() clears selectedPositions and disables backCallback. With the shared listener the same tap reaches the same body and gives the same result. If another screen is in front and isVisible() is false, a tap on tv1 does nothing now and still does nothing afterwards. The lambda captures only the fragment, through isVisible() and reset(), so sharing one instance across four views carries no per-view state that could leak between tabs.

One detail worth keeping in mind is that bindTabs is probably not called only from onViewReady. SearchListListener calls it again, likely when overlayFrame is still null. Each call replaces the listeners already on the tabs, so repeated calls still leave exactly one handler per tab, now pointing at one shared object. That is also slightly cheaper: one allocation per call instead of four. The only difference anyone could observe is that the four tabs' listeners become the same object. Nothing in the program appears to compare or identify them, though that is still worth a quick check. I will add a short comment stating the visibility rule once, since it no longer repeats four times in the code.

A test should cover a tap on each of the four tabs while the fragment is visible and in selection mode. Each should end with selectionMode false, selectedPositions empty and the back callback disabled. A test should also show that a tap while the fragment is hidden leaves the selection untouched. A final case should confirm that if any tab lookup returns null, none of the four tabs gets a listener. That protects the early return, which I am keeping unchanged.

@@ -80,29 +80,17 @@
             return;
         }
 
-        tv1.setOnClickListener(v->{
+        // One listener serves all four tabs: a tap clears the selection only while this fragment
+        // is visible.
+        View.OnClickListener tabListener = v -> {
             if (isVisible()) {
                 reset();
             }
-        });
-
-        tv2.setOnClickListener(v->{
-            if (isVisible()) {
-                reset();
-            }
-        });
-
-        tv3.setOnClickListener(v->{
-            if (isVisible()) {
-                reset();
-            }
-        });
-
-        tv4.setOnClickListener(v->{
-            if (isVisible()) {
-                reset();
-            }
-        });
+        };
+        tv1.setOnClickListener(tabListener);
+        tv2.setOnClickListener(tabListener);
+        tv3.setOnClickListener(tabListener);
+        tv4.setOnClickListener(tabListener);
 
     }
 
